When the same image URL is downloaded twice at the same time, the cached copy can end up corrupted. This happens when a page is rebuilt while its first download is still running, or when the same URL appears on neighbouring pages. Both downloads write into one shared temporary file. The broken result is then trusted as a finished download, so that URL shows the error image on every later visit until the cache is cleared. Concurrent downloads of one URL must not interfere with each other. Interrupted or failed copies should also not leave partial files lying around.

Every download in this viewer goes through copy. Today copy derives its temporary file from the destination by appending ".part": a URL whose hashCode is 0x1f caches as imagezoom/1f and is written through imagezoom/1f.part. The temporary name is therefore a pure function of the URL. Nothing stops two calls for the same URL from running at once, and when they do they share that one path.

Two such calls can happen in ordinary use. The first case comes from destroyItem. It only removes the page view and deliberately leaves the download running. If the user swipes away and back before that download finishes, instantiateItem builds the page again. load then finds no file at imagezoom/1f, because the rename has not happened yet, and enqueues a second call. The second case is an image list that holds the same URL twice. The pager probably instantiates neighbouring pages together, so both pages start downloading at once.

Here is what happens to the bytes. Call A opens a FileOutputStream on 1f.part and has written, say, 40000 bytes. Call B opens its own FileOutputStream on the same path, which truncates the file to zero. B then starts writing from offset 0 while A keeps writing from its own offset. The file becomes a mix of both streams, with a hole where B has not caught up. Whichever call finishes first renames 1f.part to 1f. The other call's stream still points at the same underlying file, so it keeps scribbling into what is now the cache file. When it reaches its own renameTo, the .part no longer exists. The rename fails, the IOException turns into failed, and that page shows the error drawable.

The worse part is what comes after. copy's own comment promises that a file at the destination is always complete, and load relies on that: file.exists() skips the network entirely. A mixed file at imagezoom/1f is therefore treated as a finished download on every later visit. Glide fails to decode it and the error placeholder appears, with no retry, until the cache is cleared.

The cause is the shared temporary name, so the fix belongs in copy. Each call should write into a file that no other call can be using, and only the final rename should touch the shared name. File.createTempFile in the destination's own directory does exactly that: it creates a new file with a unique name atomically. Keeping it in the same directory matters, because renameTo is only a cheap, atomic rename within one filesystem.

When two copies of the same URL both succeed, each renames its own complete file onto imagezoom/1f. On Android, renameTo is a plain rename that replaces an existing target, so the later rename simply swaps one complete copy for another. A Glide load that already opened the first copy keeps reading the file it opened. The guarantee in copy's comment then holds again.

I considered two alternatives the code itself suggests. One is to cancel a page's call in destroyItem. That contradicts the stated intent that a page scrolled away still fills the cache, and it does nothing for a URL listed twice. The other is to keep one download per URL and let later pages wait on it. That changes how calls and pages relate far more than the bug needs. The unique temporary file fixes the corruption in every case with the smallest change.

The prefix passed to createTempFile needs care. The JDK rejects prefixes shorter than three characters. Integer.toHexString can return a single digit, for example "a" for a hash of 10, and "a" + "-" would still be too short. Starting the prefix with a dot, as in "." + name + "-", gives at least ".a-", which is long enough. It also makes the temporary file hidden. That is welcome in the public pictures folder, where download also writes through copy and where a scanner should not pick up half-written files. The suffix stays ".part", so the files remain recognisable.

The second half of the fix is cleanup. With a fixed name, a leftover .part was at least overwritten by the next attempt. With unique names, a temporary file left behind by a failed copy would stay forever. So copy wraps the write and the rename in a try/finally that deletes the temporary file unless the rename succeeded. This covers every failure that reaches copy: a broken connection mid-body, a call cancelled in onDestroy (its byteStream read throws), a full disk, and a failed rename. Only a process killed mid-copy can still leave a file behind, much as before. For a cache download it sits in the cache directory, which the system may clear, while a save leaves it in the pictures folder.

createTempFile throws an IOException if the directory is missing. load calls mkdirs on the parent beforehand, and download calls dir.mkdirs inside its try. If mkdirs fails, the error surfaces as an IOException on the same path that FileOutputStream used before. Callers therefore see the same outcomes as today: failed on the page, or the "保存失败" toast. Progress reporting is unchanged, because the read loop, the done*100/total arithmetic and the last-value check keep their exact logic. Only the indentation of those lines changes.

Several comments describe the old behaviour and need to change. They are the class header, the onDestroy note about cancelled calls, the copy javadoc, the pre-download remark in load, the download comment, and destroyItem's remark that a scrolled-away page keeps downloading. destroyItem should now also say that a rebuilt page may start a second download, and that this is harmless.

Two cases show the difference. For a URL hashing to 0x1f, rebuilt mid-download: today both calls share imagezoom/1f.part. One page ends on the error drawable and imagezoom/1f is left corrupt for good. With the fix, the calls write two different hidden files, such as ".1f-<unique>.part", and each renames its own onto imagezoom/1f. Both pages show the image and no temporary file remains. For a download that fails at 60 percent, the old code leaves 1f.part behind. The new code deletes its temporary file, and the next visit downloads again.

A test should start two copies of the same source into one destination with interleaved reads. It should then assert that the destination equals the source bytes and that no ".part" file remains in the directory. A second test should use an input stream that throws halfway and assert that nothing is left in the directory. A third should use a one-character destination name, so the short-prefix case is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Copies the option list at creation, builds the full-screen view in code and creates one page per
  * image through Pages. Each page runs load, which either shows a local or cached file straight
- * away or enqueues a download into the cache; every download's Call is kept so that onDestroy can
- * cancel it. Results arrive on network threads and are posted to the UI thread, where show, failed
+ * away or enqueues a download into the cache, written through a temporary part file of its own so
+ * that two downloads of one URL cannot mix their bytes; every download's Call is kept so that
+ * onDestroy can cancel it. Results arrive on network threads and are posted to the UI thread, where show, failed
  * and progress check isDestroyed, so callbacks that come after the activity has ended do nothing.
  */
 package cn.bj.seewater.tools.imagezoom;
@@ -120,7 +121,7 @@
     protected void onDestroy() {
         // Cancelling pending downloads keeps their callbacks from working for a finished screen; a
         // cancelled call arrives in onFailure, which failed ignores once the activity is
-        // destroyed.
+        // destroyed. A call cancelled while copying fails its read, and copy deletes its part file.
         for (Call call : calls) call.cancel();
         super.onDestroy();
     }
@@ -149,7 +150,8 @@
     /** Copies the shown image into the pictures folder named by ImagePreview.setFolderName. */
     private void download() {
         // Copies from the file currently shown; for a URL not yet downloaded, opening it fails and
-        // the failure toast is shown.
+        // the failure toast is shown. The copy goes through a hidden part file in the pictures
+        // folder, which is removed again if saving fails.
         File from = source(images.get(pager.getCurrentItem()));
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), String.valueOf(options.folderName));
         try (InputStream in = new FileInputStream(from)) {
@@ -164,28 +166,42 @@
     }
 
     /**
-     * Writes to the .part file and renames it only on success, so a file at to is always complete,
-     * and the existence check in load therefore means a finished download.
+     * Writes to a temporary .part file of its own beside to and renames it only on success, so a
+     * file at to is always complete, and the existence check in load therefore means a finished
+     * download. Each call gets a fresh part file, so two downloads of the same URL running at once
+     * never write into the same file; a part file that does not become to is deleted.
      */
     private static void copy(InputStream in, File to, long total, @Nullable IntConsumer percent) throws IOException {
-        File part = new File(to.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[8192];
-            long done = 0;
-            int last = -1;
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
-                done += n;
-                // Percent is done*100/total, e.g. 4096 of 16384 bytes gives 25, and the callback
-                // fires only when the whole percent changes. With an unknown length, total 0 or
-                // -1, p stays -1, which equals the starting value of last, so no progress is ever
-                // reported.
-                int p = total > 0 ? (int) (done * 100 / total) : -1;
-                if (percent != null && p != last) percent.accept(last = p);
-            }
-        }
-        // A failed rename throws, so callers handle it like any other copy error.
-        if (!part.renameTo(to)) throw new IOException("rename " + part);
+        // The leading dot keeps the part file hidden and makes the prefix long enough for
+        // createTempFile even when the name is a single hex digit.
+        File part = File.createTempFile("." + to.getName() + "-", ".part", to.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                int last = -1;
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    // Percent is done*100/total, e.g. 4096 of 16384 bytes gives 25, and the callback
+                    // fires only when the whole percent changes. With an unknown length, total 0 or
+                    // -1, p stays -1, which equals the starting value of last, so no progress is ever
+                    // reported.
+                    int p = total > 0 ? (int) (done * 100 / total) : -1;
+                    if (percent != null && p != last) percent.accept(last = p);
+                }
+            }
+            // A failed rename throws, so callers handle it like any other copy error. Renaming
+            // over a file that a parallel download already finished replaces it with an equally
+            // complete copy.
+            if (!part.renameTo(to)) throw new IOException("rename " + part);
+            moved = true;
+        } finally {
+            // A cancelled, broken or failed copy leaves nothing behind, so partial data never
+            // piles up beside the cache or the saved pictures.
+            if (!moved) part.delete();
+        }
     }
 
     /** Loads a page: downloads a URL not yet cached, reporting progress, then shows the file. */
@@ -197,6 +213,9 @@
             show(file, view, progress);
             return;
         }
+        // A page rebuilt while its first download still runs, or the same URL on two pages, can
+        // download the same file twice; each copy writes its own part file, so neither corrupts
+        // the cached result.
         file.getParentFile().mkdirs();
         Call call = BKApiClient.client.newCall(new Request.Builder().url(image).build());
         calls.add(call);
@@ -302,7 +321,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing a page does not cancel its download; only onDestroy cancels calls, so the
-            // file of a page scrolled away can still finish into the cache.
+            // file of a page scrolled away can still finish into the cache. If the page is rebuilt
+            // first, load starts a second download, which writes its own part file and so cannot
+            // damage the first.
             container.removeView((View) object);
         }
     }
